The device info screen spells out the same guarded remote config lookup twice, once for the interstitial flag and once for the native ad flag. The two copies can drift apart, so the lookup and its fallback should live in one place, with ad behaviour unchanged.

Both ad decisions start from a mutable flag set to false, then enter a try block that checks AdRemoteConfig.initialized, reads a boolean from remoteConfig and prints the stack trace if anything throws. The only real difference is the key: inter_device_info in one copy, native_device_info in the other. The second copy even has a comment saying it uses the same guarded pattern as the first. If someone changes the failure handling for one flag, nothing makes them change the other.

I want one private function that takes the key and returns the boolean, with both flags becoming vals assigned from it. It stays in this activity because both lookups are here; putting it on AdRemoteConfig would widen the change to a shared object for no gain on this screen. The isDeviceInfoInter declaration can move inside the check for a missing interstitialFallbackAd, since the flag only matters there, and the config is then still read for that key only when no fallback ad is cached. The purchase conditions that consume the flags stay exactly as they are.

The semantics need care in two spots. The initialized check has to remain inside the try and come before the read, so that an uninitialized config never touches remoteConfig. Take native_device_info with initialized false: today the inner if is skipped and the flag stays false; with the shared function the && short-circuits and the result is false as well. With initialized true and getBoolean returning true, both versions give true. If getBoolean throws, today the trace is printed and the flag keeps its initial false; the catch branch will print the trace and return false explicitly.

No caller has to change, because the function is private and the activity is still started by class. DeviceActivityTest already builds the screen through Robolectric, which is a sensible place to pin the three outcomes for each key: uninitialized, enabled, and a throwing read. Whether the config object can be substituted easily in that test still has to be checked.

@@ -64,19 +64,10 @@
         mBinding.tvFingerprint.text = getString(R.string.text_tv_fingerprint, Build.FINGERPRINT)
         mBinding.tvRelease.text = getString(R.string.text_tv_release, Build.VERSION.RELEASE.toString())
 
-        // Stays false unless remote config is initialized and returns true; any exception while
-        // reading also leaves it false.
-        var isDeviceInfoInter = false
         // Preloads only when no cached fallback interstitial exists, so an existing cached ad is
         // not replaced.
         if (InterstitialAdCache.interstitialFallbackAd == null) {
-            try {
-                if (AdRemoteConfig.initialized) {
-                    isDeviceInfoInter = AdRemoteConfig.remoteConfig.getBoolean("inter_device_info")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val isDeviceInfoInter = isRemoteFlagEnabled("inter_device_info")
             // Purchasers never trigger a preload.
             if (isDeviceInfoInter && !BillingManager.getInstance().isPurchaseCompleted) {
                 AdLoader.getInstance()
@@ -84,15 +75,7 @@
             }
         }
 
-        // Uses the same guarded pattern as the interstitial flag, but reads the native-ad key.
-        var isDeviceInfoNative = false
-        try {
-            if (AdRemoteConfig.initialized) {
-                isDeviceInfoNative = AdRemoteConfig.remoteConfig.getBoolean("native_device_info")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isDeviceInfoNative = isRemoteFlagEnabled("native_device_info")
         if (isDeviceInfoNative && !BillingManager.getInstance().isPurchaseCompleted) {
             // Reuses the cached native ad when present; otherwise loads one into adContainer,
             // passing the shimmer placeholder frame to the loader.
@@ -117,6 +100,15 @@
             // When the native ad is disabled or the user has purchased, the container is emptied.
             mBinding.adContainer.removeAllViews()
         }
+    }
+
+    // False unless remote config is initialized and returns true for the key; any exception while
+    // reading also yields false.
+    private fun isRemoteFlagEnabled(key: String): Boolean = try {
+        AdRemoteConfig.initialized && AdRemoteConfig.remoteConfig.getBoolean(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     override fun setListeners() {
